The FTPS dropdown labels show "null" or stray separators whenever the server leaves a field out. A missing phase shows as "…, Phase null". A missing topic shows as "S-null". An empty date leaves a leading comma. Field officers choose FTPS sessions by reading these labels, so this noise makes entries hard to tell apart and looks broken. Labels should show only the parts that have a value and keep clean separators. When every part is present, the label must stay exactly as it is today, so existing records read the same.

Right now the label for each SpinnerClassItem is one inline string concatenation: date + "," + time + "," + season + "-" + topic + ", Phase " + phase. Java string concatenation turns a null reference into the literal text "null". The separators are always emitted whether or not the value beside them exists. So the label looks right only when the server fills every field. Any gap in the payload shows up directly in the dropdown.

With all parts present, date D, time T, season S, topic C and phase 2 give "D,T,S-C, Phase 2", which is what the comment above the call promises. Keep the other values and make the phase null, and the label becomes "D,T,S-C, Phase null". Make only the topic null and it becomes "D,T,S-null, Phase 2". An empty date string gives ",T,S-C, Phase 2". None of these is useful to someone picking a session from a list.

I will move the label construction out of the loop into a small private static method that builds the text with a StringBuilder. The method appends each part only if it is non-blank, and writes the separator only when something is already in the builder. Season and topic are joined first in their own builder with "-", so a missing half drops the dash. That joined piece is then appended with "," like date and time. The phase goes in as "Phase " plus its value, after ", ", and only when the phase itself is non-blank. Another option is a chain of ternaries inside the constructor call. That would bury the separator rules in an already long expression and repeat the "is anything before me" test in four spots. One helper that knows about separators keeps each rule in one place and makes the loop read plainly.

"Blank" means null or a value whose toString() is empty after trimming. I test through Object and toString() because I have not checked the exact return types of the FTPS getters. The phase in particular may be numeric, and Object covers both a string and a boxed number. A value that is present is appended as-is, untrimmed, so a present field keeps the exact text it produced before. I deliberately do not treat the literal string "null" from the server as blank. That would be guessing at payload content.

With the new method, the full example still gives "D,T,S-C, Phase 2", byte for byte. A null phase gives "D,T,S-C". A null topic gives "D,T,S, Phase 2". An empty date gives "T,S-C, Phase 2". If only the phase is present, the label is "Phase 2" with no leading separator. If every part is blank, the label is an empty string. That is odd, but no worse than the current ",,-, Phase null", and it stays visible as a problem with the data.

Nothing else in the loop changes. The id passed to SpinnerClassItem, the "ftps" tag, ACTIVITYFOR, the save order, and both DependentValueDropdown rows with their column names and raw values stay as they are. The dependent values are stored as received on purpose, because other screens probably read them by column name and may expect the rows to exist. The labels are regenerated on every sync after the tag-scoped delete, so no stored data from older runs needs migrating. The only consumer of the label is probably the dropdown display. The splash screen only starts this task and waits for onLoaded, so its behaviour is unaffected. The inline comment describes the label, so I will update it and the class header to say that blank parts are left out.

A test should pin the all-present case to "D,T,S-C, Phase 2" so existing labels cannot drift. It should then cover a null phase, a null or whitespace-only topic, a null season with a present topic (giving "D,T,C, Phase 2"), an empty date, and an all-blank entry giving an empty string. A numeric phase should also be checked if the getter returns one.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the local FTPS dropdown data from a SyncFTPSData payload on a worker thread. Old rows
- * tagged ftps are deleted first. Each FTPS entry then becomes one SpinnerClassItem plus two
- * DependentValueDropdown rows, linked to it by the id that save returns. After the loop, onLoaded
- * runs on the main thread.
+ * tagged ftps are deleted first. Each FTPS entry then becomes one SpinnerClassItem, labelled from
+ * its non-blank parts only, plus two DependentValueDropdown rows, linked to it by the id that save
+ * returns. After the loop, onLoaded runs on the main thread.
  */
 package pk.gov.valletia.agrismart.asynctasks;
 
@@ -33,10 +33,10 @@
         for(int i = 0; i < syncFTPSData.getFtpsDataObject().getFtpsList().size(); i++){
             FTPS ftps = syncFTPSData.getFtpsDataObject().getFtpsList().get(i);
             // The label joins date, time, season-topic and phase: date D, time T, season S, topic
-            // C and phase 2 give D,T,S-C, Phase 2.
+            // C and phase 2 give D,T,S-C, Phase 2. Blank parts are left out together with their
+            // separators, so a missing phase gives D,T,S-C instead of D,T,S-C, Phase null.
             SpinnerClassItem spinnerClassItem = new SpinnerClassItem(ftps.getAftpsId(),
-                    ftps.getAftpsDate() + "," + ftps.getAftpsTime() + "," + ftps.getFtpsSeason() + "-" +
-                            ftps.getFtpsCropTopic() + ", Phase " + ftps.getFtpsCropPhase(), "ftps",ftps.getACTIVITYFOR());
+                    buildLabel(ftps), "ftps",ftps.getACTIVITYFOR());
             // The returned row id is the key that both dependent rows point back to, so the item
             // must be saved before them.
             long id = spinnerClassItem.save();
@@ -54,9 +54,41 @@
         return null;
     }
 
+    // Builds the dropdown label from the parts that have a value; with every part present the
+    // result is exactly date,time,season-topic, Phase phase.
+    private static String buildLabel(FTPS ftps) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, ftps.getAftpsDate(), ",");
+        appendPart(label, ftps.getAftpsTime(), ",");
+
+        StringBuilder seasonTopic = new StringBuilder();
+        appendPart(seasonTopic, ftps.getFtpsSeason(), "-");
+        appendPart(seasonTopic, ftps.getFtpsCropTopic(), "-");
+        appendPart(label, seasonTopic, ",");
+
+        if (!isBlank(ftps.getFtpsCropPhase())) {
+            appendPart(label, "Phase " + ftps.getFtpsCropPhase(), ", ");
+        }
+        return label.toString();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         onFTPSDataLoaded.onLoaded();
     }
+
+    private static void appendPart(StringBuilder target, Object part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
